Reading one cover record in BuildCovers is a long run of near-identical steps. Each rectangle is skipped to, read and shifted by the orientation offset in three separate statements. The name, date and photographer blocks repeat the same skip-font-skip-color-skip-rectangle sequence almost word for word. The column layout is therefore hard to check against the data files, and it is easy to forget a shift or misplace a skip. The record should read as one value per line, with the skip count beside it. Results must stay exactly as they are today.

Right now the loop in BuildCovers reads each record as a flat sequence of TabFile calls. For every rectangle it calls SkipStrings with some count, then GetRect, then translate with deltaX and deltaY on the rectangle it just got. That is three statements per rectangle, and there are five rectangles per record. Fonts and colors are each a SkipStrings call followed by GetFont or GetColor. The name, date and photographer groups are the same seven statements each, differing only in the local variable names.

The weakness is not that this is wrong. It is that the two things a maintainer most needs to check are smeared across many lines. Every rectangle has to be shifted, and every skip count has to match the column layout of both coversp.txt and coversl.txt. The existing comment warns that a wrong skip count makes every later read land on the wrong field. Yet the skip count for a value sits on a different line from the read it leads up to. Nothing structural ensures that a newly added rectangle gets translated either. Forgetting one translate call would compile and run, and would misplace a box in both orientations.

My plan is to give the file three small private static readers. ReadShiftedRect takes the TabFile, a skip count and the two deltas. It skips, reads the rectangle, translates it in place and returns it. ReadFont and ReadColor take the file and a skip count, skip, and return the value. Each field of the record then becomes one line, with its skip count as an argument next to the value it precedes. The shift becomes impossible to forget for any rectangle read this way. The comment explaining that translate changes the Rectangle returned by GetRect in place moves into ReadShiftedRect, where that translate call now lives.

I considered going one step further and bundling font, color and rectangle into a single reader for the name, date and photographer groups. That would need a holder type to return three values, and the constructor takes them as separate arguments anyway. It would add a class just to unpack it again one line later. Three one-purpose readers remove the repetition without inventing a new shape for the data. I also leave the two string reads for the image names alone. They happen once each and are not part of the repeated pattern, and a string helper would not shorten them.

The readers declare throws IOException. BuildCovers already catches IOException and FileNotFoundException around the whole read, so whatever TabFile raises today still reaches the same catch blocks. The finally that closes the file still runs. The debug messages are unchanged. If a read fails partway through record i, slots from i on stay null exactly as now, because the array is filled only after a full record is read.

Order of reads is what really matters here, so I keep it exactly. For each record the sequence stays as follows. Skip 3 and read the cover image. Skip 1 and read the thumbnail. Skip 1 and read the cover rect. Skip 3 and read the custom image rect. Then come the name, date and photographer groups, each as skip 5 and read a font, skip 1 and read a color, skip 1 and read a rect. A final skip of 2 ends the record. Every SkipStrings call happens immediately before the read it preceded before, with the same count, so the file is consumed identically.

As an example, take a portrait record whose cover rectangle field reads as (10, 20). Today deltaX is 612 and deltaY is 0, so GetRect returns (10, 20) and translate turns it into (622, 20), which is stored in fCoverLoacation. With the new reader, the same skip of 1 happens, GetRect returns the same rectangle, and ReadShiftedRect translates it by (612, 0) to (622, 20) before returning it. For a landscape record with a name rectangle at (30, 40), deltaX is 0 and deltaY is 612. Both the present lines and the new ones yield (30, 652) for fNameLoacation.

Callers are unaffected. The dialog calls BuildCovers with a boolean and reads the public fields such as fCoverLoacation, fNameFont, fDateColor and fCustomeImageLoacation. None of those names, types or values change. The constructor signature and the swapped thumbnail and cover-image argument order stay as they are. The new readers are private, so nothing outside the class gains or loses anything.

The comment warning that skip counts must match both data files remains accurate, and it is now easier to act on. Each count appears beside the field it leads to. A reviewer can lay the calls next to a row of the data file and check column positions one line at a time.

A test worth having would load both orientations from small fixture files with known values. It would assert the exact rectangles after the shift: x moved by 612 in portrait, y moved by 612 in landscape, and the other coordinate untouched. It would also check that fonts and colors land in the right groups, so that a date color is not read into the name slot. A truncated fixture would pin down that the array keeps null entries for the records not reached.

@@ -74,35 +74,19 @@
 				String 		coverImage = coversFile.GetString();
 				coversFile.SkipStrings(1);
 				String 		thumbNail = coversFile.GetString();
-				coversFile.SkipStrings(1);
-				Rectangle 	coverLoacation = coversFile.GetRect();
-				// translate changes the Rectangle returned by GetRect in place before it is stored
-				// in the cover.
-				coverLoacation.translate(deltaX, deltaY);
-				coversFile.SkipStrings(3);
-				Rectangle 	customeImageLoacation = coversFile.GetRect();
-				customeImageLoacation.translate(deltaX, deltaY);
-				coversFile.SkipStrings(5);
-				Font 	nameFont = coversFile.GetFont();
-				coversFile.SkipStrings(1);
-				Color 	nameColor = coversFile.GetColor();
-				coversFile.SkipStrings(1);
-				Rectangle 	nameLoacation = coversFile.GetRect();
-				nameLoacation.translate(deltaX, deltaY);
-				coversFile.SkipStrings(5);
-				Font 	dateFont = coversFile.GetFont();
-				coversFile.SkipStrings(1);
-				Color 	dateColor = coversFile.GetColor();
-				coversFile.SkipStrings(1);
-				Rectangle 	dateLoacation = coversFile.GetRect();
-				dateLoacation.translate(deltaX, deltaY);
-				coversFile.SkipStrings(5);
-				Font 	phogFont = coversFile.GetFont();
-				coversFile.SkipStrings(1);
-				Color 	phogColor = coversFile.GetColor();
-				coversFile.SkipStrings(1);
-				Rectangle 	photgrapherInfoLoacation = coversFile.GetRect();
-				photgrapherInfoLoacation.translate(deltaX, deltaY);
+				// Each reader below skips the given number of fields first, so every skip count
+				// sits beside the value it leads up to.
+				Rectangle 	coverLoacation = ReadShiftedRect(coversFile, 1, deltaX, deltaY);
+				Rectangle 	customeImageLoacation = ReadShiftedRect(coversFile, 3, deltaX, deltaY);
+				Font 	nameFont = ReadFont(coversFile, 5);
+				Color 	nameColor = ReadColor(coversFile, 1);
+				Rectangle 	nameLoacation = ReadShiftedRect(coversFile, 1, deltaX, deltaY);
+				Font 	dateFont = ReadFont(coversFile, 5);
+				Color 	dateColor = ReadColor(coversFile, 1);
+				Rectangle 	dateLoacation = ReadShiftedRect(coversFile, 1, deltaX, deltaY);
+				Font 	phogFont = ReadFont(coversFile, 5);
+				Color 	phogColor = ReadColor(coversFile, 1);
+				Rectangle 	photgrapherInfoLoacation = ReadShiftedRect(coversFile, 1, deltaX, deltaY);
 				coversFile.SkipStrings(2);
 				// The file gives the cover image before the thumbnail, but the constructor takes
 				// the thumbnail first, so the arguments are passed in swapped order here.
@@ -126,4 +110,23 @@
 		}
 		return theCovers;
 	}
+	
+	private static Rectangle	ReadShiftedRect(TabFile file, int skip, int deltaX, int deltaY) throws IOException {
+		file.SkipStrings(skip);
+		// translate changes the Rectangle returned by GetRect in place before it is returned
+		// and stored in the cover.
+		Rectangle	rect = file.GetRect();
+		rect.translate(deltaX, deltaY);
+		return rect;
+	}
+	
+	private static Font		ReadFont(TabFile file, int skip) throws IOException {
+		file.SkipStrings(skip);
+		return file.GetFont();
+	}
+	
+	private static Color	ReadColor(TabFile file, int skip) throws IOException {
+		file.SkipStrings(skip);
+		return file.GetColor();
+	}
 }
